Device matching treats empty or whitespace-only identifiers as real values. Two devices whose "wwn", "GUID", "OID", "name" or "ipno" is present but blank count as the same device. A blank "wwn" also stops the ipno fallback that is meant for devices without a WWN. Because of this, discovery can merge unrelated devices into one config entry. WWN lists written with spaces after the commas ("a, b") fail to match the same WWN written without them. Blank identifiers should count as absent, and WWN list entries should compare without surrounding whitespace, including in merged lists.

Matching rests on a few small helpers. matchProps reads identifiers with getProperty and compares them through valuesMatch, valuesMatchExact and propsMatch. Each helper checks only for null and then calls equalsIgnoreCase. An identifier stored as an empty string is non-null, so two empty strings compare equal and produce a match. For example, valuesMatchExact("", "") is true, so two records with an empty GUID match before the type check even runs. The same holds for a blank "wwn", a blank "OID", and a blank "name", "name.ib" or "name.oob" through propsMatch.

The ipno fallback has a second, quieter problem. It runs only when wwn1 and wwn2 are both null and both WWN lists are empty. A device that carries "wwn" as an empty string therefore loses the fallback, even though it has no usable WWN. Two such devices with different ipno values then fall through to valuesMatch(wwn1, wwn2). That comparison is "" against "", which is true, so they match.

parseWWNList adds to the problem. Its own comment says tokens are not trimmed. A list like "50020F23000009B7, 50020F230001B1A3" yields a second token with a leading space, and that token never equals the same WWN held in another device's "wwn" or list. A list like "a, ,b" yields a " " token. Whitespace-only tokens in two lists could compare equal, but only if the spacing happens to be identical.

The fix I prefer is one normalising helper. It trims a value and returns null when the result is empty. The matching code then uses it wherever an identifier enters a comparison. valuesMatch and valuesMatchExact normalise both arguments and return false if either becomes null. propsMatch normalises both property values before its existing null checks. parseWWNList trims each token and drops blank ones. Together these cover every comparison path in isSubcomponent, containsDevice and mergeWWN without touching their loops.

matchProps still needs two direct changes. First, wwn1 and wwn2 have to be normalised when they are read, because the ipno fallback tests them against null rather than through a helper. Second, the BAD_TARGET_SYS_ID rule reads "name.ib" directly and compares it with equalsIgnoreCase. If I left that raw, a name.ib of " 60020f2000000000" would skip the ipno-only rule. Now that propsMatch trims, the same value would then match any other device carrying the bad id on name.ib, which is exactly what the rule exists to prevent. So both name.ib values are normalised there, and the ipno comparison inside the rule goes through valuesMatch, which keeps its case-insensitive, both-present semantics.

I considered changing setIfNotSet so that a blank existing value counts as unset during merges. Its comment states on purpose that an existing empty string is kept. Changing it would alter which values survive a merge, and that is a separate decision from matching, so I leave it alone. I also do not touch the GUID/OID comments in matchProps. They say a null first value never matches and that case is ignored, and both statements stay true.

Take two type "a" records, each with "wwn" set to "" and "name" set to " ", and with ipno values "first" and "second". Today the ipno fallback is skipped because wwn1 is non-null. Then valuesMatch("", "") returns true, so the two records match. With normalisation, both wwn values become null and the WWN lists are empty, so the fallback runs and compares "first" with "second", which is false. The WWN loops find nothing, and the names normalise to null so propsMatch is false. The result is no match. If the ipno values are made equal, the fallback returns true, which is the intended behaviour for devices without a WWN.

Now take p1 with "wwnList" = "A, B" and p2 with "wwn" = "B". Today list1 is {"A", " B"}, and " B" never equals "B", so the records do not match on WWN. After the change list1 is {"A", "B"} and the third WWN loop finds the match.

One visible side effect is in mergeWWN, which goes through parseWWNList. A stored "wwnList" that passes through mergeProperties comes out with entries trimmed and blank entries dropped. mergeWWN("a, b", " c ,") becomes "a,b,c" instead of carrying the spaces along. The comma-separated format itself stays the same, and the existing mergeWWN assertions still hold: "a,b,c" with "d" gives "a,b,c,d", and null or empty inputs still give "". The subclass that extends this factory calls none of these private helpers directly, so it only sees the corrected match results.

Tests should pin down three things. Blank identifiers must not match, and the ipno fallback must work when "wwn" is blank. A mergeWWN call with padded and blank entries should show the trimmed output. The existing cases for real T3 data, for overlapping WWN lists and for mergeWWN must keep passing unchanged, and nothing in them depends on whitespace.

@@ -455,8 +455,9 @@
 	String[] list1 = parseWWNList(p1.getProperty("wwnList"));
 	String[] list2 = parseWWNList(p2.getProperty("wwnList"));
 
-	String wwn1 = p1.getProperty("wwn");
-	String wwn2 = p2.getProperty("wwn");
+	// A blank wwn identifies nothing, so it counts as no wwn at all.
+	String wwn1 = normalize(p1.getProperty("wwn"));
+	String wwn2 = normalize(p2.getProperty("wwn"));
 
 	// If there is no wwn or wwnlist on either device, then match on ipno
 	if ((wwn1 == null && wwn2 == null)
@@ -492,15 +493,15 @@
       
 	// A name.ib equal to BAD_TARGET_SYS_ID does not identify a device,
 	// so such devices are compared by ipno only
-	String n1 = p1.getProperty("name.ib");
+	// Surrounding whitespace is ignored, so a padded BAD_TARGET_SYS_ID still triggers the rule.
+	String n1 = normalize(p1.getProperty("name.ib"));
+	String n2 = normalize(p2.getProperty("name.ib"));
 
 	// The ipno-only rule applies only when both sides carry BAD_TARGET_SYS_ID as name.ib. Then the
 	// method returns either way, so name.ib and name.oob are never compared for such devices.
-	if (n1 != null && n1.equalsIgnoreCase(BAD_TARGET_SYS_ID) && n1.equalsIgnoreCase(p2.getProperty("name.ib"))) {
+	if (n1 != null && n1.equalsIgnoreCase(BAD_TARGET_SYS_ID) && n1.equalsIgnoreCase(n2)) {
 	    // must test ipno now
-	    String ipno1 = p1.getProperty("ipno");
-	    String ipno2 = p2.getProperty("ipno");
-	    if (ipno1 != null && ipno2 != null && ipno1.equalsIgnoreCase(ipno2)) {
+	    if (valuesMatch(p1.getProperty("ipno"), p2.getProperty("ipno"))) {
 		return true;
 	    } else {
 		return false;
@@ -971,11 +972,14 @@
         }
 
 	// StringTokenizer skips empty tokens, so "a,,b" gives {a,b} and "" gives an empty array.
-	// Tokens are not trimmed.
+	// Tokens are trimmed and blank ones dropped, so "a, ,b " gives {a,b} as well.
 	StringTokenizer tok = new StringTokenizer(lst, ",");
 	LinkedList names = new LinkedList();
 	while (tok.hasMoreTokens()) {
-	    names.add(tok.nextToken());
+	    String name = normalize(tok.nextToken());
+	    if (name != null) {
+		names.add(name);
+	    }
 	}
 
 	String[] list = new String[names.size()];
@@ -984,12 +988,13 @@
     }
   
     /**
-     * The comparison ignores case. A key that is missing on either side never counts as a match.
+     * The comparison ignores case and surrounding whitespace. A key that is missing or blank on
+     * either side never counts as a match.
      */
     private static boolean propsMatch(Properties p1, Properties p2, String itemChecked) {
 
-	String n1 = p1.getProperty(itemChecked);
-	String n2 = p2.getProperty(itemChecked);
+	String n1 = normalize(p1.getProperty(itemChecked));
+	String n2 = normalize(p2.getProperty(itemChecked));
 	// if neither has this parameter, consider it a non-match
 	if (n1 == null && n2 == null) { return false;
 	} else if (n1 != null && n2 != null) {
@@ -1004,34 +1009,58 @@
     }
 
     /**
-     * A helper routine to compare two strings ignoring case, if either is null, the return is false.
+     * A helper routine to compare two strings ignoring case and surrounding whitespace, if either
+     * is null or blank, the return is false.
      *
      * @param i1 The first string
      * @param i2 The second string
      * @return true if they are equal
      */
     private static boolean valuesMatch(String i1, String i2) {
+	i1 = normalize(i1);
 	if (i1 == null) {
 	    return false;
 	}
+	i2 = normalize(i2);
+	if (i2 == null) {
+	    return false;
+	}
 	return (i1.equalsIgnoreCase(i2));
     }
 
     /**
-     * A helper routine to compare two strings ignoring case, both must be non-null
+     * A helper routine to compare two strings ignoring case and surrounding whitespace, both must
+     * be non-null and non-blank
      *
      * @param i1 The first string
      * @param i2 The second string
      * @return true if they are equal
      */
     private static boolean valuesMatchExact(String i1, String i2) {
+	i1 = normalize(i1);
 	if (i1 == null) {
 	    return false;
 	}
+	i2 = normalize(i2);
 	if (i2 == null) {
 	    return false;
 	}
 	return (i1.equalsIgnoreCase(i2));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace. Such values identify nothing and never take part in a match.
+     */
+    private static String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed;
     }
 
     /**
@@ -1067,6 +1096,25 @@
 	    assertEquals("a,b,C,D", FacadeFactoryImpl.mergeWWN("a,b", "A,B,C,D"));
 	    assertEquals("", FacadeFactoryImpl.mergeWWN(null, null));
 	    assertEquals("", FacadeFactoryImpl.mergeWWN("", ""));
+	    assertEquals("a,b,c", FacadeFactoryImpl.mergeWWN("a, b", " c , "));
+	}
+
+	public void test_blankValues() {
+	    Properties p1 = new Properties();
+	    p1.setProperty("type", "a");
+	    p1.setProperty("wwn", "");
+	    p1.setProperty("name", " ");
+	    p1.setProperty("ipno", "first");
+	    Properties p2 = new Properties();
+	    p2.setProperty("type", "a");
+	    p2.setProperty("wwn", "");
+	    p2.setProperty("name", " ");
+	    p2.setProperty("ipno", "second");
+	    // Blank wwn and name values must not make unrelated devices match.
+	    assertCondition(!FacadeFactoryImpl.matchProps(p1, p2));
+	    // With no usable wwn, the ipno fallback decides.
+	    p2.setProperty("ipno", "first");
+	    assertCondition(FacadeFactoryImpl.matchProps(p1, p2));
 	}
 
 	public void test_matchProps() {
